Barcodes decoded just before a scan ends are silently lost. The result thread stops as soon as it is interrupted, whether that happens at the timeout or on stopScan, and anything still queued is never passed to the listener. During a continuous scan, codes read in the last few hundred milliseconds vanish even though the camera decoded them. Every decoded result should reach onResult before result delivery ends.

ResultThread polls the shared queue every 300 ms, drains it with drainTo and hands the batch to listener.onResult. It leaves its loop in two ways. Either the check at the top of the loop sees the interrupt status or the stopped flag and returns, or Thread.sleep(300) throws InterruptedException, which is caught and swallowed. In both cases the method ends without looking at the queue again, and the comment above the check even says that results still queued are dropped. The reader thread probably interrupts this thread only after its own loop has ended, so the queue is complete by then. Whatever it put in during the last pause is simply thrown away.

Take a continuous scan, so stopAfterFirst is false. The reader queues "ABC123" 100 ms into a 300 ms sleep, and the scan then ends by timeout or stopScan. The reader interrupts the result thread, the sleep throws, and run returns. The listener never sees ABC123. With the change, the loop ends the same way but control falls through to one last delivery. The same drain then calls onResult with the array ["ABC123"]. If nothing is queued, the last pass finds size 0 and calls nothing, so an empty scan behaves as it does now.

I move the drain-and-deliver body into a private helper. The loop and the final pass then share exactly the same handling: the logged listener failure and the self-interrupt after the first batch when stopAfterFirst is set. I considered draining inside the catch block alone. That would miss the path where the top check ends the loop, and also the case where the stopped flag is set without an interrupt. Breaking out of the loop and delivering after the try/catch covers every exit, including the unexpected-exception path. Before the final pass I clear the interrupt status with Thread.interrupted(). Otherwise onResult would run with an interrupt pending, and any interruptible blocking call inside the listener would fail at once. The overridden interrupt still sets stopped, so the comment on it remains accurate.

Take the single-result mode, where stopAfterFirst is true. The reader probably queues at most one item there. The thread delivers it, interrupts itself, and the sleep throws. The final pass then finds an empty queue and does nothing, so a listener still gets exactly one batch. If the scan ends before anything is queued, the final pass also finds nothing. The change lets the final onResult fire after onFinish. That ordering is not decided by the supervising thread, which starts onFinish without waiting for the result thread.

A test should push a code into the queue and interrupt the thread during its sleep, then assert that onResult receives that code exactly once. A second test with stopAfterFirst set should confirm that a single batch is delivered and no second onResult follows. A third should confirm that an empty queue at shutdown produces no onResult call.

@@ -442,32 +442,14 @@
         public void run() {
             try {
                 while (true) {
-                    // Results still queued when this thread stops are dropped, because it returns
-                    // before draining again.
+                    // Once stopped, the loop ends and the last pass below delivers what is
+                    // still queued.
                     if (Thread.currentThread().isInterrupted() || stopped) {
-                        return;
-                    }
-
-                    ArrayList<String> resultList = new ArrayList<String>();
-                    // drainTo takes everything queued since the last pass, so three codes read
-                    // during one 300 ms pause reach onResult as one array of three.
-                    int size = results.drainTo(resultList);
-                    if (size > 0) {
-                        try {
-                            listener.onResult(resultList.toArray(new String[size]));
-                        } catch (Exception e) {
-                            // A failing listener is logged, and the loop goes on with the next
-                            // batch.
-                            logger.error("process scannerlistener failed!", e);
-                        } finally {
-                            if (stopAfterFirst) {
-                                // With stopAfterFirst this thread ends after the first batch
-                                // is delivered.
-                                this.interrupt();
-                            }
-                        }
-                    }
-                    // An interrupt during this sleep ends the thread through the
+                        break;
+                    }
+
+                    deliverPending();
+                    // An interrupt during this sleep ends the loop through the
                     // InterruptedException catch.
                     Thread.sleep(300);
                 }
@@ -475,6 +457,33 @@
             } catch (Exception e) {
                 logger.error("HandleResultThread meeting failed!", e);
             }
+            // Results queued after the last pass, e.g. read just before a timeout or stopScan,
+            // are delivered once more instead of being dropped. The interrupt status is cleared
+            // first so the listener does not run with it pending.
+            Thread.interrupted();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            ArrayList<String> resultList = new ArrayList<String>();
+            // drainTo takes everything queued since the last pass, so three codes read
+            // during one 300 ms pause reach onResult as one array of three.
+            int size = results.drainTo(resultList);
+            if (size > 0) {
+                try {
+                    listener.onResult(resultList.toArray(new String[size]));
+                } catch (Exception e) {
+                    // A failing listener is logged, and the loop goes on with the next
+                    // batch.
+                    logger.error("process scannerlistener failed!", e);
+                } finally {
+                    if (stopAfterFirst) {
+                        // With stopAfterFirst this thread ends after the first batch
+                        // is delivered.
+                        this.interrupt();
+                    }
+                }
+            }
         }
     }
 }
